When a new editorial feed arrives while the list is already on screen, the whole list is rebuilt: the reader is thrown back to the first entry and every visible row is drawn again, even if nothing changed. A reload should keep the reader's place. Entries that are still in the feed should stay where they are, and only rows that were added, removed, moved or altered should be updated, with the usual row animations. A reader already at the top should remain there and see new entries. Tapping a row must always open the entry it currently shows.

The problem sits in the feed observer. Every non-null emission runs the same block, which assigns a new LinearLayoutManager and a new EditorialAdapter to the RecyclerView. A new layout manager knows nothing of the old scroll offset, and a new adapter gives the list no way to tell that its rows are mostly the ones it already had. The comment above the observer describes this plainly, so it is a simplification that was chosen, and it only hurts once a second feed reaches a live view.

Take a feed of A, B and C, with the reader scrolled so that C is in view. A reload delivers N, A, B, C. At present the list gets a fresh adapter of four rows and a fresh layout manager, so it lays out from position 0 and the reader is looking at N. If the reload delivers exactly A, B, C again, the result is just as disruptive: the reader is back at A although nothing is different.

What I want is for the first feed to build the list as it does today and for later feeds to be merged into the adapter that is already there. The simplest test for which case applies is whether the RecyclerView already holds an EditorialAdapter. A recreated view starts without one, so it naturally takes the building path again, and I need no extra field on the fragment that would have to be cleared along with the binding.

I considered creating the adapter up front with an empty list and letting every emission go through the merge. It is tidy, but it alters the first load: the list would have an adapter before any feed exists, and the tap handler would have to move. Leaving the existing construction in place keeps the first emission the same as now, and that is the path the existing screen test, which hosts an EditorialFragment, most likely exercises.

For the comparison itself, DiffUtil comes with the RecyclerView library already in use. ListAdapter would wrap it, but it changes the adapter's superclass and does its comparison on a background thread, so the rows could change some time after the emission. I also need to act right after the update, to keep a reader at the top, and a synchronous calculateDiff makes that straightforward. The cost is some work on the main thread, which is acceptable for an editorial list that is probably short; a feed of thousands of entries would be a reason to revisit this.

Identity needs a rule. The url is the natural key, since it is what a tap opens. It can be null, though, and two entries without one must not count as the same merely because both lack it. So the urls must be equal, and when they are null the titles must be equal too. With a null url on both sides, titles "A" and "B" are different items, while "A" and "A" match. If two entries share a url, the diff may pair them in either order, but the content check still catches any difference and the final list is right.

Contents are the title and the image address, titulo and imagen_src. I compare those fields explicitly instead of calling equals on EditorialEntry, because I would have to check whether that class defines it by value. If it did not, every parsed reload would look entirely changed and the merge would redraw everything again. The url needs no second check, because matching items already have equal ones.

Running the first example through the new behaviour, N, A, B, C against A, B, C yields a single insertion at position 0. The other three entries match in both identity and contents, so they are not bound again, and the layout manager keeps its anchor on the rows the reader has in view. If only the title of B changes, the urls still match and the titles do not, so the outcome is one change at position 1 and the rest is left alone.

Anchoring has a side effect at the very top. If the reader is at the first entry and N is inserted before it, the layout manager holds on to A and N lands just above the visible area, where it is easily missed. Today such a reader would see N. So before merging I record whether the list is at its top, using canScrollVertically(-1), and afterwards scroll to position 0 if it was.

That check must not fire for a list with no rows laid out. An empty list cannot scroll either, so it would look as if it were at the top, and an explicit scroll would then override a position waiting to be restored after the view is recreated. Requiring childCount to be above zero rules that out. A list that has no children simply lays out wherever it would have anyway.

The tap handling has to change with this. At present the click listener is set on each bind and captures the entry bound at that moment, which is sound while every reload rebinds everything. Once unchanged rows are skipped, such a row would go on handing over the entry object from the previous feed. I therefore set the listener once, when the holder is created, and look the entry up by bindingAdapterPosition at the time of the tap. In the example, A moves from 0 to 1 without a bind and a tap on it still finds A. A row on its way out reports a position of -1, getOrNull returns null, and the tap does nothing.

The adapter also has to own its list. If whoever supplies the feed altered the same list in place and delivered it again, old and new would be one object, the diff would find nothing, and the row count would drift from what the RecyclerView believes. Copying with toList, both at construction and on update, avoids that. The constructor keeps its parameters, so existing calls compile; the one difference is that later changes to the passed list are no longer picked up through it. Entries modified in place would still escape the comparison, but a reload probably parses new ones.

Order matters inside the update: the diff is computed against the old list, the field is then replaced, and only after that are the changes dispatched, so that anything bound in response reads the new data. A null emission keeps its present meaning, since the existing check skips it and leaves the current rows on screen. Three comments become false and need mending: the file header, the note above the observer, and the adapter's description of a fixed list.

A test should pin down that a second feed leaves the same adapter instance on the RecyclerView, that A, B, C followed by N, A, B, C reports exactly one insertion at 0, and that a changed title reports one change. It should also cover a reader scrolled down staying put, a reader at the top seeing N, and a tap on a shifted row opening its own url. Two entries without a url and with different titles deserve a case as well, because that is where the identity rule is easiest to break.

@@ -2,8 +2,8 @@
  * Shows the editorial feed as a list bound to EditorialViewModel's feed, loading and error
  * LiveData, and opens an entry's url in InfinyNewsDetailActivity when the entry is tapped. The
  * view binding exists only between onCreateView and onDestroyView, so every use of it goes through
- * a safe call. Each new feed replaces the adapter, and the retry button asks the view model to
- * load again.
+ * a safe call. The first feed builds the adapter and each later one is merged into it, so that a
+ * reload keeps the reader's place. The retry button asks the view model to load again.
  */
 package com.pelreto.infiny.ui.editorial
 
@@ -17,6 +17,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelreto.infiny.R
@@ -52,11 +53,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer is tied to the view lifecycle and stops with the view. Each emission builds
-        // a fresh layout manager and adapter rather than updating the existing ones.
+        // The observer is tied to the view lifecycle and stops with the view. The first emission
+        // builds the layout manager and adapter, and later ones update that same adapter.
         viewModel.editorialFeed.observe(viewLifecycleOwner) { feed ->
             if (feed != null) {
                 binding?.recyclerviewEditorialFeed?.apply {
+                    val currentAdapter = adapter as? EditorialAdapter
+                    if (currentAdapter != null) {
+                        // A list without rows does not count as being at the top, because a saved
+                        // scroll position may still be waiting to be restored.
+                        val wasAtTop = childCount > 0 && !canScrollVertically(-1)
+                        currentAdapter.updateFeed(feed)
+                        // Entries inserted before the first row would otherwise end up just above
+                        // the visible area.
+                        if (wasAtTop) {
+                            scrollToPosition(0)
+                        }
+                        return@apply
+                    }
+
                     layoutManager = LinearLayoutManager(context)
                     adapter = EditorialAdapter(feed) {
                         // Entries without a url do nothing when tapped.
@@ -101,15 +116,28 @@
     }
 
     /**
-     * Binds rows by position from a fixed list, and passes the tapped entry to the optional
+     * Binds rows by position from the latest feed, and passes the tapped entry to the optional
      * handler.
      */
     class EditorialAdapter(
-            private val feed:List<EditorialEntry>,
+            feed:List<EditorialEntry>,
             private val itemTappedHandler:((EditorialEntry) -> Unit)?
     ) : RecyclerView.Adapter<EditorialViewHolder>() {
+        /**
+         * A copy of its own, so that the rows only ever change through updateFeed.
+         */
+        private var feed:List<EditorialEntry> = feed.toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorialViewHolder {
-            return EditorialViewHolder(parent)
+            return EditorialViewHolder(parent).apply {
+                // The entry is looked up when tapped, because an update can move a row or replace
+                // its entry without binding the row again.
+                itemView.setOnClickListener {
+                    feed.getOrNull(bindingAdapterPosition)?.let { entry ->
+                        itemTappedHandler?.invoke(entry)
+                    }
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: EditorialViewHolder, position: Int) {
@@ -131,18 +159,24 @@
                         // clears the text.
                         text = entry.titulo?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
                     }
-
-                    // Set again on every bind, so a recycled row reports the entry it currently
-                    // shows.
-                    setOnClickListener {
-                        itemTappedHandler?.invoke(entry)
-                    }
                 }
             }
         }
 
         override fun getItemCount(): Int {
             return feed.size
+        }
+
+        /**
+         * Switches to a new feed and reports only the rows that differ, so that all others stay
+         * as they are.
+         */
+        fun updateFeed(newFeed:List<EditorialEntry>) {
+            val latestFeed = newFeed.toList()
+            val changes = DiffUtil.calculateDiff(EditorialDiffCallback(feed, latestFeed))
+            // The new list has to be in place before any row is bound in response.
+            feed = latestFeed
+            changes.dispatchUpdatesTo(this)
         }
     }
 
@@ -153,4 +187,34 @@
     class EditorialViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.recycler_news_feed_entry, parent, false))
+
+    /**
+     * Compares two feeds entry by entry, looking only at what a row shows or opens.
+     */
+    private class EditorialDiffCallback(
+            private val oldFeed:List<EditorialEntry>,
+            private val newFeed:List<EditorialEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFeed.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFeed.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldFeed[oldItemPosition]
+            val newEntry = newFeed[newItemPosition]
+            // Entries without a url are told apart by their title.
+            return oldEntry.url == newEntry.url &&
+                    (oldEntry.url != null || oldEntry.titulo == newEntry.titulo)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldFeed[oldItemPosition]
+            val newEntry = newFeed[newItemPosition]
+            return oldEntry.titulo == newEntry.titulo && oldEntry.imagen_src == newEntry.imagen_src
+        }
+    }
 }
